Every call in CityApi spells out its whole path by hand. The api/v1/hotels prefix is typed nine times, the api/v1/weather prefix twice, and the path of a single hotel order twice. A typo in one of them would still compile and only show as a failed request, and moving to another API version would mean touching every annotation. Please have each shared part of the paths stated once, so that a method's annotation shows mainly what is particular to that call. Every request must keep exactly the path, HTTP method and parameters it has today, and no caller should need to change.

CityApi declares eleven calls, eight GET and three POST, and each annotation carries its complete path as one string literal. Nine of them begin with api/v1/hotels and two with api/v1/weather. The compiler sees eleven unrelated strings, so nothing ties them together: if one said api/v1/hotel/pay, the interface would still compile and the mistake would only appear when somebody tries to pay. The repetition also hides the useful part, since the eye has to skip the same prefix on every method to find the word that differs.

The order path is the more telling case. getHotelOrder uses api/v1/hotels/orders/{orderId} and getReserveStatus uses the same text followed by /status. The second address is plainly a child of the first, yet the two are written independently, with three other methods between them. Both also bind a parameter annotated @Path("orderId"), so the placeholder name inside the string matters as much as the segments around it. I want that relation stated once, with the status call adding only its own suffix.

I name the shared parts as string constants in the interface itself: API, then HOTELS and WEATHER built on it, and HOTEL_ORDER built on HOTELS. Fields of an interface are implicitly public, static and final, and a string concatenation of literals and such constants is a constant expression, which is what Java demands of an annotation value. So @GET(HOTELS + "search") is legal and the compiler folds it to the full string. Retrofit reads the finished value from the annotation and cannot tell that it was composed. The constants do become visible to other code as members of CityApi, but they add no method and change no signature.

There are two other ways I decide against. Moving the prefix into the base address would shorten the annotations too, but the base address belongs to the code that creates the service. HotelListActivity obtains this interface through createSecondaryService while HotelFactorActivity uses createService, so at least two setups would probably need the same treatment, and other interfaces may share them. Splitting hotels and weather into separate interfaces would touch callers for no gain in the paths themselves. Constants stay inside the interface and leave both routes of creating it alone.

The slashes need care. The present paths have no leading slash, which in Retrofit makes them relative to the base address; a leading slash would discard any path that the base address carries. API therefore starts without one, and I say so in its comment because it is easy to "tidy" wrongly later. API, HOTELS and WEATHER end in a slash, so the suffixes that follow them start without one. HOTEL_ORDER ends in the placeholder instead, because getHotelOrder uses it as it is, and the status call therefore supplies its own slash in "/status".

Take searchCities: its annotation value today is api/v1/hotels/cities/search, and HOTELS + "cities/search" folds to api/v1/hotels/cities/search. For getReserveStatus with the order id 1234, the present template api/v1/hotels/orders/{orderId}/status gives api/v1/hotels/orders/1234/status. With HOTEL_ORDER + "/status" the template is the same character for character, placeholder included, so the request path is the same. The hotel detail call keeps {categoryKey}/{placeKey} directly after the hotels prefix, and none of the query parameters or request bodies are involved.

A test worth having reads the GET or POST annotation of each method by reflection, which works because Retrofit keeps them at run time, and compares its value with the full path written out literally. The expected strings should not be built from the new constants, or a wrong constant would agree with itself. The order path, its status child and the detail path with two placeholders are the ones to pin down first, as a missing or doubled slash would most likely slip in there. Callers such as SearchCityActivity, which calls searchCities and getCities, compile against unchanged methods.

@@ -28,39 +28,51 @@
  */
 public interface CityApi {
 
+    /** Where every path starts. No slash in front, so that the paths stay relative to the base address. */
+    String API = "api/v1/";
+
+    /** The start of the hotel paths. */
+    String HOTELS = API + "hotels/";
+
+    /** One hotel order; a method using it takes the order's id as the path parameter orderId. */
+    String HOTEL_ORDER = HOTELS + "orders/{orderId}";
+
+    /** The start of the weather paths. */
+    String WEATHER = API + "weather/";
+
     /** The hotel cities whose name starts with the text typed. */
-    @GET("api/v1/hotels/cities/search")
+    @GET(HOTELS + "cities/search")
     Call<CitySearchResponse> searchCities(@Query("name") String name);
 
     /** Every hotel city, the ones listed first (no group) before the grouped ones. */
-    @GET("api/v1/hotels/cities")
+    @GET(HOTELS + "cities")
     Call<CityListResponse> getCities();
 
-    @GET("api/v1/hotels/orders/{orderId}")
+    @GET(HOTEL_ORDER)
     Call<HotelReservationResponse> getHotelOrder(@Path("orderId") String orderId);
 
-    @GET("api/v1/hotels/search")
+    @GET(HOTELS + "search")
     Call<HotelSearchResponse> searchHotels(@Query("city") String city, @Query("checkIn") String checkIn, @Query("checkOut") String checkOut);
 
-    @GET("api/v1/hotels/{categoryKey}/{placeKey}")
+    @GET(HOTELS + "{categoryKey}/{placeKey}")
     Call<HotelDetailResponse> getHotelDetail(@Path("categoryKey") String categoryKey, @Path("placeKey") String placeKey,
                                              @Query("checkIn") String checkIn, @Query("checkOut") String checkOut);
 
-    @POST("api/v1/hotels/reserve")
+    @POST(HOTELS + "reserve")
     Call<ReserveResponseModel> reserveHotel(@Body ReserveRequest request);
 
-    @GET("api/v1/hotels/orders/{orderId}/status")
+    @GET(HOTEL_ORDER + "/status")
     Call<ReserveResponse> getReserveStatus(@Path("orderId") String orderId);
 
-    @POST("api/v1/hotels/pay")
+    @POST(HOTELS + "pay")
     Call<PayResponse> pay(@Body PayRequest request);
 
-    @POST("api/v1/hotels/cancel")
+    @POST(HOTELS + "cancel")
     Call<CancelResponse> cancelReserve(@Body CancelRequest request);
 
-    @GET("api/v1/weather/current")
+    @GET(WEATHER + "current")
     Call<CurrentWeather> getCurrentWeather(@Query("q") String city, @Query("units") String units, @Query("lang") String language);
 
-    @GET("api/v1/weather/forecast")
+    @GET(WEATHER + "forecast")
     Call<DaysForecastWeather> getWeatherForecast(@Query("q") String city, @Query("units") String units, @Query("lang") String language);
 }
